The media toolbar shows the selected event's start and end movie times, but never how long the selection is. Judging an event's length, or checking a trim made with the frame-step and Set buttons, means subtracting the two numbers in your head. Add a read-only length display next to the time fields, showing end minus start. It must stay correct whenever either time field changes, including when other parts of the program write those fields directly. It should be blank when nothing is selected or when either time is blank or not a whole number.

The toolbar's control row holds two read-only text fields, startTimeTxt and endTimeTxt. They are created as JTextField(10) and passed through setTextFieldComponent, which gives them a 70x20 maximum size and makes them non-editable and non-focusable. Their contents are the selection's movie times as decimal strings, produced by concatenating "" with an int. Several methods in this class write them: setSelectedEvent, both branches of selectEvent, updateEndTimeText and selectOverviewPanel. Nothing in the toolbar ever combines the two values.

That is the gap. Length is the first thing an annotator usually wants to know about a segment, and the toolbar already has both numbers on screen. It simply leaves the subtraction to the user. The gap matters most while using the start and end frame buttons and the two Set buttons, because each click changes one bound and the user has to keep recomputing.

The obvious approach is to compute the length wherever the class writes the two fields. That would mean touching setSelectedEvent, both selectEvent branches, the null branch of selectEvent, updateEndTimeText and selectOverviewPanel. I reject it for two reasons. It scatters the same arithmetic over five or six sites. Worse, it is incomplete: the rest of the program also writes these fields directly. The shared toolbar code in MediaToolbarCommons calls getStartTimeTextField().setText(...) and getEndTimeTextField().setText(...) with an event's movie times. A length computed only inside this class's own setters would go stale as soon as that code runs.

The field's document, then, is the single source of truth. I attach one DocumentListener to the documents of both startTimeTxt and endTimeTxt. On insertUpdate, removeUpdate and changedUpdate it calls one private method that recomputes the length from the current text of both fields. Every writer is covered this way, whether it is inside the class or reaching in through the public getters, and none of the existing setters needs to change. Changing another component's document from inside a document listener is allowed; the restriction is only on mutating the document that fired the event.

The recomputation reads both texts and trims them. If either is empty it clears the length field and stops. Otherwise it parses both with Integer.parseInt and shows end minus start. A NumberFormatException also clears the field. I compute the difference as a long, casting the parsed end before subtracting, so that two extreme int values cannot wrap into a nonsense result. Movie times are probably non-negative and far from the int limits, but the cast costs nothing. A negative length, with end before start, is shown as it is rather than hidden, because that is exactly what a user trimming bounds wants to notice.

The display itself is a third JTextField(10), declared right after endTimeTxt. It goes through setTextFieldComponent so it matches the other two fields exactly: same maximum size, not editable, not focusable. In the control row I place it after the end-frame group. That group currently ends with endFrameForward followed by three blank labels. Then come a "Length:" JLabel with one blank after it, and the field with three trailing blanks, so it reads as its own group before the entity buttons. I put it there rather than between endTimeTxt and endFrameBack, because wedging it inside the end-time group would make the end-frame buttons look as if they adjusted the length.

I also add a public getter beside getEndTimeTextField, following the existing getter pattern, so other code can read the display the same way it reads the two time fields. Nothing currently calls it; it simply keeps the three fields symmetrical. The recompute method stays private, because the listener is the only trigger it needs.

The listener is wired in the constructor after this.add(masterPanel). Both text fields exist from their field initializers, so the order is not strictly needed for correctness. Placing the wiring after the layout keeps the building of the rows together. Right after attaching the listener I call the recompute once, so the length field starts in a state consistent with the two (empty) time fields.

A worked example: selectEvent receives an event whose start movie time is 1000 and whose end is 1500. Today the row shows 1000 and 1500 and nothing else. With the listener, writing "1500" to endTimeTxt triggers the recompute, and the length field shows 500. If the user then moves the end frame and MediaToolbarCommons writes, say, 1533 into the end field through its getter, the length becomes 533 without any method of this class being called. With a null event, selectEvent sets both fields to "", and the length field becomes "".

One transient needs a word. JTextField.setText on a plain document performs a remove followed by an insert. In setSelectedEvent the start field is written before the end field, so for a moment the start holds the new value and the end still holds the old one. The listener fires in between and shows a mixed difference. The very next write to the end field corrects it, and all of this happens inside one event-dispatch turn, so the user never sees the intermediate value. I accept that rather than adding a batching mechanism.

The remove half of setText also fires the listener while one field is empty. That hits the blank check and briefly clears the length, which is again harmless and immediately overwritten. Non-integer text cannot come from this class's own writers, since all of them concatenate ints. The catch is there only so that an outside writer putting odd text in a field cannot throw from inside a document event.

Existing behaviour has to stay exactly as it is. moveSliderToEndOfEventPosition still parses only the end field. The start and end fields keep their contents, sizes and flags. The entity-button enabling in setPlayButtonLabel and selectOverviewPanel is untouched. The only visible difference in the row is the new label and field inserted after the end-frame group, with every other component in its old relative order. I also extend the class header comment so it mentions the third field and that it follows every change to the other two. The comment on the start and end fields remains accurate, so I leave it alone.

A test should pin down a few things. First, setSelectedEvent with start 1000 and end 1500 gives "500" in the length field. Second, selectEvent with a null event leaves it empty. Third, writing directly through getEndTimeTextField updates it. Fourth, an end earlier than the start shows a negative number. Fifth, non-numeric text in either field clears it instead of throwing. It would also be worth checking that the length field is neither editable nor focusable, like its neighbours.

@@ -4,7 +4,8 @@
  * through getters. Each button gets a listener built with this toolbar, and those listeners call
  * back into methods such as getSelectedEvent, currentFrameForward or go2FirstMovieFrame.
  * selectEvent and setSelectedEvent copy the selected event's movie times into the read-only start
- * and end fields, and moveSliderToEndOfEventPosition parses the end field back. The play button's
+ * and end fields, and moveSliderToEndOfEventPosition parses the end field back. A third read-only
+ * field shows their difference and follows every change to either of them. The play button's
  * label doubles as a mode flag that isUtterance reads and setPlayButtonLabel switches. Frame
  * stepping and jumps go through the segment panel's multiple movie controller.
  */
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Media ToolBar
@@ -82,6 +85,13 @@
      */
     private JTextField startTimeTxt = new JTextField(10);
     private JTextField endTimeTxt = new JTextField(10);
+    
+    /**
+     * Read-only display of the selection's length in movie time, end minus start. It is kept in
+     * step with the two time fields by a document listener, so it also follows text written into
+     * them from outside this class; empty when either is blank or not an integer.
+     */
+    private JTextField durationTxt = new JTextField(10);
     
     /**
      * Source of the slider, the multiple movie controller and the database view used throughout.
@@ -179,6 +189,11 @@
                 new EndFrameForwardListener(MediaToolBar.this),
                 3);
         
+        //length of the selection, end minus start
+        addComponentToPanel(new JLabel("Length:"), 1);
+        setTextFieldComponent(this.durationTxt,
+                3);
+        
         //go to the first frame by selected entity. 
         setButtonComponent(this.goBeginningEntity,
                 new GoFirstFrameEntityListener(MediaToolBar.this),
@@ -213,6 +228,27 @@
         masterPanel.add(this.videoControlPanel.getSlider());
         this.add(masterPanel);
         
+        // Recompute the length whenever either time field changes, whoever writes it.
+        DocumentListener durationUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDurationText();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDurationText();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDurationText();
+            }
+        };
+        this.startTimeTxt.getDocument().addDocumentListener(durationUpdater);
+        this.endTimeTxt.getDocument().addDocumentListener(durationUpdater);
+        updateDurationText();
+        
         // Set last so the toolbar starts in VIDEO mode and isUtterance returns false; the
         // constructor does not touch the enabled state of the entity buttons.
         this.playUtterance.setText(VIDEO);
@@ -234,6 +270,30 @@
     // end time
     public JTextField getEndTimeTextField() {
         return this.endTimeTxt;
+    }
+    
+    // length of the selection
+    public JTextField getDurationTextField() {
+        return this.durationTxt;
+    }
+    
+    /**
+     * Shows end minus start of the two time fields, e.g. 1000 and 1500 give 500. Blank or
+     * non-integer text in either field clears it; a negative result is shown as it is.
+     */
+    private void updateDurationText() {
+        String start = this.startTimeTxt.getText().trim();
+        String end = this.endTimeTxt.getText().trim();
+        if (start.length() == 0 || end.length() == 0) {
+            this.durationTxt.setText("");
+            return;
+        }
+        try {
+            long length = (long) Integer.parseInt(end) - Integer.parseInt(start);
+            this.durationTxt.setText("" + length);
+        } catch (NumberFormatException e) {
+            this.durationTxt.setText("");
+        }
     }
     
     /**
